The prequalification test checks the error code when the summary approves more suppliers than the qualified limit allows, but never that the refusal leaves the stored results alone. Afterwards it checks only the rejected supplier's stored decision, not the approved one's. The test should fail if a refused submission changes the header status or either supplier's decision, and should confirm both decisions once a submission is accepted.

Today the over-limit step posts two approvals against a limit of 1 and compares only the returned code with approval.more.than.limit. The test then restores the reviewer's decisions in the same rows, posts again, and only at that point reads the tables. Anything the refused call may have written is overwritten by the accepted one before it is looked at. The second gap is at the end: the header status and the decision for 15062 are read, but the decision for 15061 is not, although the comment there says each supplier's decision is written.

Take a server that stores the decisions first and counts them afterwards without undoing the write. The refused call would leave APPROVED on both quotation headers and still return the right code. Under the present lines that passes, because the next submission puts NO_APPROVED back on 15062. With the outcome read just before and just after the refusal, a decision that goes from null to APPROVED makes the two strings differ and the test stops there. Likewise, if the accepted submission left 15061 empty, the present assertions would still pass, while the new one would get "APPROVED null NO_APPROVED" instead of "APPROVED APPROVED NO_APPROVED".

I want one small helper that reads the whole outcome as a string: the header status, then the decisions for 15061 and 15062 in that order. The alternative is to repeat three queries before the refusal, after it and at the end, which is a lot of SQL for one idea and easy to let drift. The two queries already at the end supply the columns, so the helper needs no new knowledge of the schema and can use the same queryForObject call. It needs no import either.

For the refusal I compare before with after rather than naming the expected values. What the header status is between review and summary is not something these lines state, and this step should not pin it by accident; the promise is only that nothing moves. A decision that has not been taken is probably null in the table, and plain string concatenation turns that into the text null, so the comparison works whether or not the column is filled. I do rely on each supplier having exactly one quotation header for the tenant, which the existing query for 15062 already assumes for its own row.

The final assertion can then be a single literal that covers the header status and the 15062 decision exactly as before and adds 15061. No check is lost, and a failure shows all three values side by side. The comments on the refusal and on the accepted submission have to say what is now verified. The order of requests and the bodies posted stay as they are, since the extra steps only read.

@@ -87,6 +87,20 @@
         call(HttpMethod.POST, B + "/rfx/prequel/submit?supplierCompanyId=" + supplierCompanyId, application, headers(15069L, 15069L, "SRM"), 200);
     }
 
+    /**
+     * What the tables hold as the result of the prequalification, joined with spaces: the header's
+     * status, then the decision on the quotation header of supplier 15061 and of supplier 15062. A
+     * decision not yet taken reads as "null".
+     */
+    private String storedOutcome() {
+        String outcome = jdbc.queryForObject("SELECT prequal_status FROM ssrc_prequal_header WHERE prequal_header_id = ?", String.class, prequalId);
+        for (int i = 1; i <= 2; i++) {
+            outcome += " " + jdbc.queryForObject("SELECT pre_approve_status FROM ssrc_rfx_quotation_header WHERE tenant_id = ?"
+                    + " AND supplier_company_id = ?", String.class, T, 15060 + i);
+        }
+        return outcome;
+    }
+
     private JsonNode json(String text) throws Exception {
         return MAPPER.readTree(text);
     }
@@ -161,17 +175,19 @@
         // Jackson's set stores the summary node itself, so the row edits made after this line are
         // what gets posted.
         body.set("preSummaryDTOList", summary);
-        // Two approvals against a qualified limit of 1 are refused with this code.
+        // Two approvals against a qualified limit of 1 are refused with this code, and the refusal
+        // leaves the header status and both suppliers' decisions as they were. This has to be read
+        // here, because the accepted submission below overwrites them.
+        String beforeRefusal = storedOutcome();
         assertEquals("approval.more.than.limit", post(B + "/prequal/summary/1/submit", body, T).get("code").asText());
+        assertEquals(beforeRefusal, storedOutcome());
         // Restores the reviewer's decisions, leaving one approval, which is within the limit.
         for (JsonNode row : summary) {
             ((ObjectNode) row).put("preApproveStatus", "Motor 1".equals(row.get("supplierCompanyName").asText()) ? "APPROVED" : "NO_APPROVED");
         }
         post(B + "/prequal/summary/1/submit", body, T);
         // The accepted submission marks the header APPROVED and writes each supplier's decision
-        // onto its quotation header, NO_APPROVED for 15062.
-        assertEquals("APPROVED", jdbc.queryForObject("SELECT prequal_status FROM ssrc_prequal_header WHERE prequal_header_id = ?", String.class, prequalId));
-        assertEquals("NO_APPROVED", jdbc.queryForObject("SELECT pre_approve_status FROM ssrc_rfx_quotation_header WHERE tenant_id = ?"
-                + " AND supplier_company_id = 15062", String.class, T));
+        // onto its quotation header, APPROVED for 15061 and NO_APPROVED for 15062.
+        assertEquals("APPROVED APPROVED NO_APPROVED", storedOutcome());
     }
 }
